The rebound feel of this scroll view is fixed in code. The edge bounce always travels 20dp and takes 200ms each way. A stretched child always follows a quarter of the finger's travel, and the spring-back after release always lasts 300ms. Screens that want a gentler or stiffer feel, or that want the edge bounce gone while the drag stretch stays, cannot get it, because autoAnim is switched back on by every touch. Callers should be able to tune these four values. Defaults must keep today's behaviour exactly, and bad values such as negative durations must not crash.

The view has two separate rebound behaviours. The first is the edge bounce in onScrollChanged. When a scroll reaches the top or the bottom with no finger down and no bounce running, the child is reset to originalRect. A TranslateAnimation then moves it by (int) (20 * density) and, when that half ends, a second animation brings it back. Both halves use setDuration(200). The second behaviour is the drag stretch in dispatchTouchEvent. ACTION_MOVE lays the child out at originalRect shifted by (int) (deltaY * 0.5f / 2), and ACTION_UP plays a TranslateAnimation with setDuration(300) back to the resting bounds.

All four numbers are literals. The bounce distance also appears four times, once for each TranslateAnimation in the two mirrored branches. The downward branch uses the positive value and the upward branch the negated one. Apart from that sign and the comment, the two branches are the same: about twenty-five lines each of identical listener boilerplate.

The only control a caller has over the edge bounce today is setAutoAnim. Its own javadoc says the flag lasts only until the next touch, because ACTION_DOWN and ACTION_MOVE both assign autoAnim = true. A screen that wants no edge bounce at all, or a smaller one, therefore has no lasting way to get it. The drag resistance and the release speed cannot be changed at all. These are the values a designer is most likely to ask to adjust, so exposing them is the natural next step for a widget whose whole job is this feel.

I want four fields holding the current defaults: a bounce distance in dp (20f), a bounce duration in ms (200), a drag ratio (0.25f) and a release duration in ms (300). Each gets a public setter. I keep the distance in dp rather than pixels because the existing code already multiplies by the density read in the constructor, and callers think in dp. Converting at the moment of use also means a setter call before or after layout behaves the same.

With the distance coming from a field, the duplicated branches become a liability: every change would have to be made twice. I move the bounce into one private helper that takes a direction, +1 for the top edge and -1 for the bottom. It computes distance = direction * (int) (bounceDistanceDp * density), which matches the old expressions. The old expressions were (int) (20 * density) and -(int) (20 * density), and negating after the cast gives the same integer as multiplying the cast value by -1. The helper keeps everything the branches did: it sets animating, re-lays the child at originalRect, runs the first half with DecelerateInterpolator, then the return half with AccelerateDecelerateInterpolator, and clears animating when the first half ends. The existing comment about animating being cleared early moves into the helper with the code it describes.

The two conditions in onScrollChanged stay exactly as they are. isAtTop() is still checked before canPullUp(), so a child shorter than the view still bounces downward, and the comment saying so still holds. Only the bodies shrink to a call each.

I considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which is outside this class, so I leave the constructor alone. Plain setters also fit how the class is already driven: setAutoAnim, setDispatchable and setScrollViewListener.

There is one difference between the drag ratio and the old expression that I need to check. The old offset is (int) (deltaY * 0.5f / 2). In float arithmetic, multiplying by 0.5 and dividing by 2 are both exact scalings by powers of two, so the result equals deltaY * 0.25f exactly, and (int) (deltaY * dragRatio) with the default truncates identically. For a finger moved 200px down from startY, both versions give an offset of 50. For -7px, the old code gives -1.75 truncated to -1, and the new code gives the same. For bigger gestures the default path is unchanged in every case.

Now for invalid values. Animation.setDuration throws IllegalArgumentException for a negative duration. Letting a bad setter argument surface later as a crash inside onScrollChanged or ACTION_UP would be awkward, so both duration setters clamp at zero with Math.max. The distance setter clamps negatives to zero too. A negative distance would otherwise silently swap the bounce directions, which nobody means. The drag ratio is clamped to the range 0 to 1. Zero means the child does not stretch at all. One means it follows the finger fully, and anything above that would let the content run ahead of the finger. With a ratio of 0, moved still becomes true when an edge is dragged, so ACTION_UP plays a zero-length translation and re-lays at originalRect, which is harmless.

A distance of zero deserves its own meaning: it should turn the edge bounce off for good. That is the lasting switch setAutoAnim cannot provide. The helper therefore returns before touching animating or starting anything when the computed pixel distance is 0. The child is then also not re-laid at originalRect in that call, but with no finger down and nothing moved it is already there, because ACTION_UP and ACTION_CANCEL both restore it. With the default 20dp, the distance cannot round to 0 on real densities, so default behaviour is untouched. As an example, on a 3x screen the default gives (int) (20f * 3f) = 60px, the same 60px the old comment quotes, 200ms each way. With setBounceDistance(10) on that screen, the child moves 30px. With setBounceDistance(0), nothing plays.

I make the return half reuse the captured distance instead of recomputing it from the field. That way a setter call in the middle of a bounce cannot make the child jump between the two halves. The duration for the return half is still read from the field at that moment, which is fine because any non-negative value ends at a zero offset.

Beyond the helper and the setters, a few other things have to change. The header comment gains a sentence naming the tunable values and their defaults. The comment in onScrollChanged quoting "20dp ... 200ms" moves into the helper and is reworded as the default, since it would otherwise be false once the distance can change. The ACTION_UP duration reads releaseDuration. The ACTION_MOVE offset reads dragRatio. The existing callers only set a ScrollViewListener and keep the view in a field, so nothing they use changes. onScrollChanged2 is still called first and with the same arguments.

A test should pin down that a fresh view behaves exactly as before. It should check a 60px bounce on a 3x display for both edges, with the correct sign for each, 200ms halves, an offset of 50 for a 200px drag, and a 300ms release. It should also check that a negative duration passed to either setter does not make a later bounce or release throw. A zero distance should leave animating false after a scroll to the top. A ratio of 2 should behave like 1.

Finally, I keep the new members in the file's existing style: boxed types are used for some of the flags there, but primitives suit numeric settings that are never null. The setters have short javadoc in the same tone as the setAutoAnim comment, and the public names and signatures already in the class stay as they are.

@@ -4,7 +4,9 @@
  * records the child's resting bounds in originalRect. dispatchTouchEvent moves the child with
  * layout() relative to those bounds and restores them on release. onScrollChanged plays the edge
  * bounce. dispatchable blocks both touch and arrow-key scrolling. autoAnim turns the bounce off,
- * but each ACTION_DOWN and ACTION_MOVE sets it back to true.
+ * but each ACTION_DOWN and ACTION_MOVE sets it back to true. The bounce distance and duration,
+ * the share of finger travel a stretched child follows and the spring-back duration can be tuned;
+ * the defaults are 20dp, 200ms, a quarter and 300ms.
  */
 package com.ellelor.aijiakang.widgets;
 
@@ -35,6 +37,13 @@
     private boolean moved = false;
     private Boolean dispatchable = true;
     private Boolean autoAnim = true;
+    // Edge bounce distance in dp, and the length of each half of the bounce in ms.
+    private float bounceDistanceDp = 20f;
+    private int bounceDuration = 200;
+    // Share of the finger's travel that the child follows while stretched past an edge.
+    private float dragRatio = 0.25f;
+    // Length of the spring-back after the finger is lifted, in ms.
+    private int releaseDuration = 300;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,65 +86,9 @@
             // The top check comes first, so content that fits on screen bounces down rather than
             // up.
             if (isAtTop()) {
-                animating = true;
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                // The child moves 20dp down and then back, for example 60px on a 3x-density
-                // screen, 200ms each way.
-                Animation animation = new TranslateAnimation(0, 0, 0, (int) (20 * density));
-                animation.setDuration(200);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation returnAnimation = new TranslateAnimation(0, 0, (int) (20 * density), 0);
-                        returnAnimation.setDuration(200);
-                        returnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        contentView.startAnimation(returnAnimation);
-                        // animating is cleared when the first half ends, so a new bounce can begin
-                        // while the return half is still running.
-                        animating = false;
-                    }
-                });
-                contentView.startAnimation(animation);
+                startEdgeBounce(1);
             } else if (canPullUp()) {
-                animating = true;
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                Animation animation = new TranslateAnimation(0, 0, 0, -(int) (20 * density));
-                animation.setDuration(200);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation returnAnimation = new TranslateAnimation(0, 0, -(int) (20 * density), 0);
-                        returnAnimation.setDuration(200);
-                        returnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        contentView.startAnimation(returnAnimation);
-                        animating = false;
-                    }
-                });
-                contentView.startAnimation(animation);
+                startEdgeBounce(-1);
             }
         }
 
@@ -195,7 +148,7 @@
                     // 如果能上拉或者下拉后执行的动画
                     if (shouldMove) {
                         // 计算需要移动到的距离
-                        int offset = (int) (deltaY * 0.5f / 2);
+                        int offset = (int) (deltaY * dragRatio);
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
                                 originalRect.bottom + offset);
 
@@ -216,7 +169,7 @@
 
                     // 开启移动动画
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-                    animation.setDuration(300);
+                    animation.setDuration(releaseDuration);
                     contentView.startAnimation(animation);
                     // 设置回到正常的布局位置
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -261,6 +214,45 @@
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
+    // Plays the edge bounce: the child moves by the bounce distance (direction 1 is down, -1 is up)
+    // and then back, each half lasting the bounce duration. With the defaults that is 20dp, for
+    // example 60px on a 3x-density screen, 200ms each way. A distance of zero plays nothing.
+    private void startEdgeBounce(int direction) {
+        final int distance = direction * (int) (bounceDistanceDp * density);
+        if (distance == 0) {
+            return;
+        }
+        animating = true;
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        Animation animation = new TranslateAnimation(0, 0, 0, distance);
+        animation.setDuration(bounceDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation returnAnimation = new TranslateAnimation(0, 0, distance, 0);
+                returnAnimation.setDuration(bounceDuration);
+                returnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                contentView.startAnimation(returnAnimation);
+                // animating is cleared when the first half ends, so a new bounce can begin
+                // while the return half is still running.
+                animating = false;
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged2(ReboundScrollView scrollView, int x, int y, int oldx, int oldy);
     }
@@ -279,4 +271,35 @@
     public void setScrollViewListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how far, in dp, the child travels during the edge bounce. Negative values count as
+     * zero, and zero turns the edge bounce off until a larger distance is set again.
+     */
+    public void setBounceDistance(float dp) {
+        bounceDistanceDp = Math.max(0f, dp);
+    }
+
+    /**
+     * Sets the length of each half of the edge bounce in ms. Negative values count as zero.
+     */
+    public void setBounceDuration(int millis) {
+        bounceDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the share of the finger's travel that the child follows while stretched past an edge,
+     * from 0 (no stretch) to 1 (follows the finger); values outside that range are clamped.
+     */
+    public void setDragRatio(float ratio) {
+        dragRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the length of the spring-back after the finger is lifted, in ms. Negative values count
+     * as zero.
+     */
+    public void setReleaseDuration(int millis) {
+        releaseDuration = Math.max(0, millis);
+    }
 }
